The ticket exchange screen reloads its list in three places: after a successful exchange, on pull-to-refresh and when another screen returns result code 1. Each place repeats the same two steps, and the comment about why their order matters sits in only one of them. The two calls that stop the list's refresh and load-more spinners are also duplicated, and the check that picks the empty or filled state tests for a null that cannot occur. Simplify this so each step is written once and easier to keep right. Behaviour must stay exactly as it is.

Today a reload that should replace the shown rows is written out by hand three times. In the exchange success callback, in `onActivityResult` for result code 1, and in `onRefresh`, the code sets `ifNeedClean = true` and then calls `getTicketList(false)`. The order matters. The `getTicketList` response reads and resets `ifNeedClean` before it appends, so if the flag were set after the call, or forgotten, the reloaded tickets would be appended behind the old ones. The comment that explains this sits only in `couponExchange`. `onRefresh` has its own shorter comment and `onActivityResult` has none. A fourth caller would most likely copy whichever of these it found first.

I want a single private method that sets the flag and then starts the load, and I want the warning about order to live in its Javadoc. The three call sites then make one call each. I keep `getTicketList(boolean)` as it is, because `initViews` still calls `getTicketList(true)` for the first load and relies on the flag staying false while `list1` starts empty. Folding the flag into a parameter of `getTicketList` would also remove the repetition. But that parameter position is already taken by `ifClean`, which is passed straight to `Global.userTicketList` and means something else there. A second boolean next to it would be easy to swap by mistake, so a small helper with a clear name is safer.

In `couponExchange`, the flag is currently set before `popupLayout.dismiss()`, and after the change it is set just after it, inside the helper. Dismissing the popup does not touch `ifNeedClean`. The list response probably arrives asynchronously through the callback in any case, so it cannot run between the dismiss and the load. The toast, the dismiss and the reload still happen in the same order as before.

The second duplication is the pair `lv.stopRefresh(); lv.stopLoadMore();`, which appears in both `onError` and the `finally` block of `onResponse`. I plan a small private helper that ends both indicators and is called from those two places. Load-more is disabled in `initViews`, so stopping it is probably a no-op today. I keep the call anyway so that nothing changes if it is enabled later.

The third point is the choice between message 0 and message 1. The condition `list1 == null || list1.size() == 0` guards against a null that cannot happen. `list1` is assigned once at its declaration and only cleared or appended to afterwards, and the comment above the check already says so. I plan to replace the if/else with `handler.sendEmptyMessage(list1.isEmpty() ? 0 : 1)` and reword that comment so it states that the list is never null. The `catch` branch still sends 0, and the order of clearing, parsing, appending and messaging stays as it is.

Two examples show that behaviour is unchanged. Take a pull refresh while `list1` holds 3 rows and the server returns 2 tickets. Today `onRefresh` sets the flag, the response clears `list1`, appends 2, sees a size of 2 and sends 1. With the helper, the flag is set the same way, the list is cleared, 2 rows are appended, `isEmpty()` is false and 1 is sent. Now take a refresh after the last ticket has been traded, where the response holds an empty array. Before and after the change, `list1` is cleared, ends with 0 rows and message 0 shows the empty label. `handleMessage` then redraws the existing adapter, so the old rows disappear.

In the error path, `onError` still stops both indicators before it sends 0, in the same order as now. The flag stays set after a failed reload, as the field's comment describes, because the new helpers never reset it. Only the response does.

A test that opens the activity should pin down a few things. Two pull refreshes in a row should leave `list1` at the size of the last response and not at double that size. A result code of 1 should replace the rows, while any other code should leave them alone. A response with an empty array should show the empty label. The same test should hold before and after this refactor.

@@ -81,11 +81,8 @@
                     // shown, and the list is reloaded.
                     String msg = response.getString("msg");
                     showToast(msg);
-                    // Must be set before getTicketList, or the response would append the reloaded
-                    // tickets after the old ones and show each twice.
-                    ifNeedClean = true;
                     popupLayout.dismiss();
-                    getTicketList(false);
+                    reloadTicketList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,14 +105,31 @@
      */
     private boolean ifNeedClean = false;
 
+    /**
+     * Reloads the tickets so they replace the rows already shown. ifNeedClean must be set before
+     * getTicketList, or the response would append the reloaded tickets after the old ones and
+     * show each twice.
+     */
+    private void reloadTicketList() {
+        ifNeedClean = true;
+        getTicketList(false);
+    }
+
+    /**
+     * Ends both the pull-down refresh and the pull-up load indicators of the list.
+     */
+    private void stopListLoading() {
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
     private void getTicketList(final boolean ifClean) {
 
         Global.userTicketList(this, ifClean, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
 
-                lv.stopRefresh();
-                lv.stopLoadMore();
+                stopListLoading();
                 handler.sendEmptyMessage(0);
             }
 
@@ -136,21 +150,15 @@
                     tickets = ticket.getArray();
                     // This appends. Without a prior clear, rows from earlier loads stay in front.
                     list1.addAll(tickets);
-                    // list1 is assigned once at its declaration, so the size test is what decides
-                    // between the two messages.
-                    if (list1 == null || list1.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-
+                    // list1 is assigned once at its declaration and is never null, so only its
+                    // emptiness decides between the two messages.
+                    handler.sendEmptyMessage(list1.isEmpty() ? 0 : 1);
 
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(0);
                     e.printStackTrace();
                 } finally {
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
+                    stopListLoading();
                 }
             }
 
@@ -269,9 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 reloads, whatever the request code.
         if (resultCode == 1) {
-            ifNeedClean = true;
-            getTicketList(false);
-
+            reloadTicketList();
         }
     }
 
@@ -293,9 +299,7 @@
 
     @Override
     public void onRefresh() {
-        // Marks the list for clearing so the refreshed tickets replace the old ones instead of
-        // adding to them.
-        ifNeedClean = true;
-        getTicketList(false);
+        // The refreshed tickets replace the old ones instead of adding to them.
+        reloadTicketList();
     }
 }
